Image options can be built with values that cannot work. A scale of zero or below, a width or height that is not above zero, or a JPEG quality outside 0 to 100 is accepted without complaint. The failure only shows up later, inside the resize, far from the code that built the bad options. Options should reject such values when they are built, with a message that names the bad numbers. Callers should also be able to ask which resize mode a set of options will use, and check options they change by hand through the setters.

The class holds a scale, a target width and height, a compression value and a file. Every constructor opens with the same four assignments: scale, width and height to -1 and quality to 100. It then applies its own arguments through the setters. The class comment sets out the rule the resize follows. processImage uses the scale when it is above zero, otherwise width and height when both are above zero, and otherwise throws. The scale constructor's doc makes the same point: a scale of zero or below leaves no usable size, and processImage throws.

That puts the check in the wrong place. Nothing in the options object looks at the values, so a caller can write new ImageModificationOptions(0f) or new ImageModificationOptions(800, 0, 60) and get an object back with no sign of trouble. The error appears only when processImage runs, which is probably inside the subscription of the observable that FilesHelper returns. The stack trace then points into the image pipeline, not at the caller that built the options. Quality is handled the same way. ImageUtils passes getCompressionValue straight to the JPEG compress call, and the encoder probably rejects anything outside 0 to 100. Here too the fault surfaces at the very end of the resize.

I want the options to fail where they are built. Each constructor should finish by checking the same rule processImage applies, plus the quality range. If the result cannot drive a resize, it throws an IllegalArgumentException whose message carries the actual numbers. I keep the rule in one public method, validate, so a caller that builds options and then changes them through the setters can run the same check before subscribing.

I also add two small queries, usesScale and usesTargetSize. They mirror the branch order that the class comment describes. Scale wins whenever it is above zero, whatever width and height hold. The target size is used only when the scale is not above zero and both sizes are. Today a caller who sets a scale on options built with the default constructor gets a scale resize, and the 1224x1632 target is silently ignored. These queries make that choice readable without reaching into ImageUtils. validate is written in terms of them, so the check and the queries cannot drift apart.

I do not put the checks in the setters. The class comment makes -1 the meaning of "not set", and a caller may well call setScale(-1) to fall back to the target size. Forbidding that in the setter could break code I cannot rule out. There is a second reason. A setter sees one value at a time, but the size rule is about the combination: a scale of -1 is fine when width and height are both positive. So the setters stay as they are. Validation runs at the end of construction and on demand, and the class comment says so.

The repeated four-line reset is the other awkward part. There are four copies, and each new constructor needs one more. I move the reset into a private resetToDefaults helper and give the -1 sentinel and the quality bounds named constants. The three-argument constructor now chains to the four-argument one with a null file. That is exactly what it produced before, since imageFile was never assigned there and so stayed null. The default constructor chains to the three-argument one with ImageUtils.IMAGE_WIDTH, IMAGE_HEIGHT and DEFAULT_COMPRESSION_VALUE, the same values it passed through the setters before. Only the four-argument and scale constructors still reset and validate themselves.

Take new ImageModificationOptions(0f) as a first example. Today it yields scale 0.0, width -1, height -1 and quality 100, and nothing happens until processImage reaches its final branch and throws. With the new lines, the constructor resets, sets the scale to 0.0 and calls validate. usesScale is false because 0.0 is not above zero. usesTargetSize is false because width is -1. So the constructor throws at once: "Image options need a scale above zero or a width and height above zero, got scale 0.0, width -1, height -1". A NaN scale fails the same way, since NaN > 0 is false. The constructor doc now says that.

A second example is new ImageModificationOptions(800, 600, 150). Today this builds quietly, and the resize picks the 800x600 branch. The only complaint that could come is from the compress call receiving 150. With the new lines the size check passes, but the quality check fails, and the constructor throws "Compression value must be between 0 and 100, got 150". The bounds are inclusive, so 0 and 100 both pass. That matters because the scale constructor leaves quality at 100.

Callers in the program all use the no-argument constructor, and FilesHelper then calls setImageFile on the result. Those defaults are 1224x1632 at quality 60, per the existing doc, so they pass validation. Every call site keeps getting the same object it gets today: same sizes, same quality, null file until FilesHelper sets one. No getter or setter changes signature or behaviour, and no public name goes away. The only visible difference is the new exception from constructors given unusable values. That is the point of the change, and constructor docs and the class comment now say it.

The class comment has to change in two places. It should describe the shared reset and the checks the constructors now make. It should also warn that setters do not check, so callers who change values by hand should call validate. The scale constructor doc no longer claims that processImage throws; it says the constructor does. I add docs to the two dimension constructors so the rule is written where callers look. The default constructor's note about the file still holds and stays as it is.

Tests should pin the boundaries. A scale of 0 and a NaN scale throw, while a small positive scale builds and reports usesScale. Width 1 and height 1 build. Width 0 with a positive height throws. Quality -1 and 101 throw, while 0 and 100 build. The message contains the offending numbers. The default constructor builds, reports usesTargetSize and not usesScale, and keeps 1224, 1632 and 60. A further test starts from the default constructor and calls setScale(2f). usesScale should then be true, and usesTargetSize false even though both sizes are still positive. After setNewWidth(-1) and setScale(-1), validate should throw.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one image resize: a scale factor, a target width and height, a JPEG
  * quality and the file to rewrite. ImageUtils reads them and emits the same object when the work
- * is done. Each constructor first sets scale, width and height to -1 and quality to 100, then
+ * is done. Each constructor first resets scale, width and height to -1 and quality to 100, then
  * applies its own arguments, so any size it does not set stays at -1. processImage uses the scale
  * when it is above zero, otherwise width and height when both are above zero, and otherwise
- * throws.
+ * throws. The constructors check the same rule, and that the quality lies between 0 and 100,
+ * before returning, so bad options fail where they are built instead of inside the resize.
+ * Setters do not check; call validate after changing sizes or quality by hand.
  */
 package com.syrabex.gorillatracks.services.image;
 
@@ -17,37 +19,47 @@
     private int newWidth;
     private int newHeight;
 
+    private static final int UNSET = -1;
+    private static final int MIN_COMPRESSION_VALUE = 0;
+    private static final int MAX_COMPRESSION_VALUE = 100;
+
+    private void resetToDefaults() {
+        this.mScale = UNSET;
+        this.compressionValue = MAX_COMPRESSION_VALUE;
+        this.newWidth = UNSET;
+        this.newHeight = UNSET;
+    }
+
     /**
      * Width and height stay at -1 and quality at 100, so only the scale drives the resize. A scale
-     * of zero or below leaves no usable size, and processImage throws.
+     * of zero or below, or NaN, leaves no usable size, and the constructor throws an
+     * IllegalArgumentException.
      */
     public ImageModificationOptions(float scale) {
-        this.mScale = -1;
-        this.compressionValue = 100;
-        this.newWidth = -1;
-        this.newHeight = -1;
+        resetToDefaults();
         setScale(scale);
+        validate();
     }
 
+    /**
+     * Resizes to the given width and height at the given quality, with no image file yet. Throws an
+     * IllegalArgumentException unless both sizes are above zero and the quality lies between 0 and
+     * 100.
+     */
     public ImageModificationOptions(int newWidth, int newHeight, int compressionValue) {
-        this.mScale = -1;
-        this.compressionValue = 100;
-        this.newWidth = -1;
-        this.newHeight = -1;
-        setNewWidth(newWidth);
-        setNewHeight(newHeight);
-        setCompressionValue(compressionValue);
+        this(newWidth, newHeight, compressionValue, null);
     }
 
+    /**
+     * Same as the three-argument constructor, with the file to rewrite already set.
+     */
     public ImageModificationOptions(int newWidth, int newHeight, int compressionValue, File image) {
-        this.mScale = -1;
-        this.compressionValue = 100;
-        this.newWidth = -1;
-        this.newHeight = -1;
+        resetToDefaults();
         setNewWidth(newWidth);
         setNewHeight(newHeight);
         setCompressionValue(compressionValue);
         setImageFile(image);
+        validate();
     }
 
     /**
@@ -55,13 +67,7 @@
      * and must be set before subscribing, because subscribe reads it.
      */
     public ImageModificationOptions() {
-        this.mScale = -1;
-        this.compressionValue = 100;
-        this.newWidth = -1;
-        this.newHeight = -1;
-        setNewWidth(ImageUtils.IMAGE_WIDTH);
-        setNewHeight(ImageUtils.IMAGE_HEIGHT);
-        setCompressionValue(ImageUtils.DEFAULT_COMPRESSION_VALUE);
+        this(ImageUtils.IMAGE_WIDTH, ImageUtils.IMAGE_HEIGHT, ImageUtils.DEFAULT_COMPRESSION_VALUE);
     }
 
     public void setScale(float scale) {
@@ -103,4 +109,35 @@
     public int getNewHeight() {
         return this.newHeight;
     }
+
+    /**
+     * Tells whether processImage resizes by the scale factor, which it does whenever the scale is
+     * above zero, whatever the width and height hold.
+     */
+    public boolean usesScale() {
+        return this.mScale > 0;
+    }
+
+    /**
+     * Tells whether processImage resizes to the target width and height, which it does only when
+     * the scale is not above zero and both sizes are.
+     */
+    public boolean usesTargetSize() {
+        return !usesScale() && this.newWidth > 0 && this.newHeight > 0;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the bad values unless these options give
+     * processImage a usable size and the JPEG encoder a quality between 0 and 100.
+     */
+    public void validate() {
+        if (!usesScale() && !usesTargetSize()) {
+            throw new IllegalArgumentException("Image options need a scale above zero or a width and height above zero, got scale "
+                    + this.mScale + ", width " + this.newWidth + ", height " + this.newHeight);
+        }
+        if (this.compressionValue < MIN_COMPRESSION_VALUE || this.compressionValue > MAX_COMPRESSION_VALUE) {
+            throw new IllegalArgumentException("Compression value must be between " + MIN_COMPRESSION_VALUE
+                    + " and " + MAX_COMPRESSION_VALUE + ", got " + this.compressionValue);
+        }
+    }
 }
